The title bar draws its two titles at fixed positions without checking whether they fit. The first is always drawn at the left and the second right-aligned near the right edge. When the panel is narrow or the titles are long, they overlap, or the second title runs off the left of the panel across the bevelled frame. On a short panel the letters can also paint over the lower groove of the frame. Both titles should stay readable and inside the light-gray inner area at any panel size, with the left one visibly shortened rather than overprinted.

Right now paint() sets a bold 15-point font and reads its metrics. It draws titulo in black starting at posX+20 on a baseline of posY+26. It then draws titulo2 twice: a light-gray copy at getSize().width-fm.stringWidth(titulo2)-OFF+1 and a dark red copy one pixel to its left, with OFF being 19. Neither position depends on the other string. Neither depends on how much room the panel actually has. Nothing limits where the glyphs land either, since no clip is set after the frame has been painted.

Two failures follow directly. If the width of titulo plus the width of titulo2 exceeds the space between x=20 and the right margin, the two strings overprint each other. If titulo2 alone is wider than the panel minus 19, its x position goes negative. It is then drawn from outside the panel, across the white and black bevel lines and straight over titulo. The same lack of a clip matters vertically. The inner fill covers from y=offset+1 down to the panel height minus offset minus one. A baseline fixed at 26 with a 15-point bold font puts the descenders a few pixels below that. So on a short panel they land on the white inner line and the gray border.

Here is an example with assumed widths. On a 300-pixel panel, suppose titulo measures 180 pixels and titulo2 120. Today titulo covers x 20 to 200, and titulo2 starts at 300-120-19 = 161, so the two overlap over 39 pixels. On a 100-pixel panel with the same titulo2, the red copy starts at 100-120-19 = -39. It covers the left bevel and all of titulo.

I want titulo2 to keep its role as the right-aligned accent. It keeps exactly its current right edge, with the red text ending 19 pixels from the panel's right edge and the shadow one pixel further. titulo gives way to it. Both titles share a span from textLeft = posX+20 to textRight = width-OFF. titulo2 is shortened only when it alone is wider than that whole span. Its start x2 is then textRight minus its (possibly shortened) width. titulo may use at most x2-GAP-textLeft pixels, with a GAP of 10 so the two never touch. When a title must be shortened, it becomes the longest prefix that still fits with "..." appended. If even the ellipsis does not fit, it becomes an empty string, which drawString simply paints as nothing.

With the new rule, the 300-pixel example leaves titulo2 untouched at x2 = 161. titulo is limited to 161-10-20 = 131 pixels and is cut back to a prefix plus "..." within that width. On the 100-pixel panel, textRight is 81 and the span is 61 pixels. titulo2 is cut to fit in 61 pixels, so x2 is at least 20, and titulo's limit is then at least -10. titulo therefore disappears rather than being overdrawn. When both titles fit, nothing changes: t1 and t2 are the original strings, x2 equals the old expression, and the pixels drawn are identical.

I considered shrinking the font instead. But the font size is part of the look, and a string long enough would still overflow at any size, so truncation is still needed. Splitting the space evenly between the titles is another option, but it would cut titulo2 even when titulo is short. That works against the layout the code clearly intends, a full left label and a right-aligned highlighted one.

For the vertical problem I do not move the baseline. 26 is the documented position, and changing it would shift the text on panels that already look right. Instead, the text drawing is clipped to the same rectangle the background fill uses, posX+offset+1, posY+offset+1, getSize().width-1-2*offset by getSize().height-1-2*offset. Glyphs may be cut at the bottom of a very short panel, but the bevel stays intact. The previous clip is saved with getClip() and restored with setClip() once the titles are drawn, so the Graphics state handed back matches what came in. That needs an import of java.awt.Shape. clipRect intersects with any clip the caller already set, so it cannot widen the drawable area.

The truncation lives in a small private static method next to the constructors. It takes the string, the FontMetrics and a maximum width, and it handles a zero or negative width by returning an empty string. The loop walks the prefix length down from the full length. That is linear in the title length, which is fine for a title bar. The header comment has to say that the first title is shortened with an ellipsis and that the text stays within the inner area. The inline comment about the shadow copy stays true. The public constructors and the titulo and titulo2 fields keep their names, so the PlaneWave class, which holds a TitlePanel, is unaffected.

A test should paint into a BufferedImage's Graphics at several widths and compare against the new rule. With short titles, it should check that the output is unchanged. With long titles, it should check that no dark red or black pixels appear left of textLeft or inside the bevel columns, and that none of the black text's pixels extends to within 10 pixels of x2. It is worth a direct case for the helper with maxWidth negative, zero and exactly equal to the string width, the last of which must return the string unchanged.

@@ -2,7 +2,10 @@
  * Paints a title bar with two strings. A bevelled frame is drawn first and its inner area filled
  * with light gray. The first title then goes at the left in black. The second is right-aligned in
  * dark red over a light-gray copy one pixel to its right, which reads as a shadow. Both strings
- * share a baseline 26 pixels from the top.
+ * share a baseline 26 pixels from the top. When the panel is too narrow for both, the first title
+ * is shortened with "..." so it ends a small gap before the second; the second is shortened only
+ * when it alone does not fit. All text is clipped to the light-gray inner area, so it never paints
+ * over the frame.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 public class TitlePanel extends Panel {
 
@@ -28,6 +32,18 @@
 	public TitlePanel(String s,String s2) {
 		titulo=s;
 		titulo2=s2;
+	}
+	/**
+	 * Returns s unchanged when it is at most maxWidth pixels wide in fm. Otherwise returns the
+	 * longest prefix of s followed by "..." that fits, or an empty string when not even "..." fits.
+	 */
+	private static String fitString(String s,FontMetrics fm,int maxWidth) {
+		if (fm.stringWidth(s)<=maxWidth) return s;
+		String dots="...";
+		if (fm.stringWidth(dots)>maxWidth) return "";
+		int n=s.length();
+		while (n>0 && fm.stringWidth(s.substring(0,n)+dots)>maxWidth) n--;
+		return s.substring(0,n)+dots;
 	}
 	public void paint (Graphics g) {
 
@@ -69,15 +85,28 @@
         // Metrics must be read again after setFont, because the ones taken at the start describe
         // the previous font.
         fm=g.getFontMetrics();
+        int OFF=19;
+        int GAP=10;
+        // The titles share the span from x=20 to 19 pixels short of the right edge. titulo2 keeps
+        // its right alignment and is shortened only when it alone is wider than that span; titulo
+        // is shortened so that it ends at least GAP pixels before titulo2 begins.
+        int textLeft=posX+20;
+        int textRight=getSize().width-OFF;
+        String t2=fitString(titulo2,fm,textRight-textLeft);
+        int x2=textRight-fm.stringWidth(t2);
+        String t1=fitString(titulo,fm,x2-GAP-textLeft);
+        // Keep the text inside the light-gray inner area so it never paints over the bevel.
+        Shape oldClip=g.getClip();
+        g.clipRect(posX+offset+1,posY+offset+1,getSize().width-1-2*offset,getSize().height-1-2*offset);
         g.setColor(Color.black);
-        g.drawString(titulo,posX+20,posY+26);
-        int OFF=19;
+        g.drawString(t1,textLeft,posY+26);
 		g.setColor(Color.lightGray);
 		// Ends titulo2 19 pixels from the panel's right edge. This light-gray copy sits one pixel
 		// right of the red text drawn over it next.
-		g.drawString(titulo2,getSize().width-fm.stringWidth(titulo2)-OFF+1,posY+26);
+		g.drawString(t2,x2+1,posY+26);
 		g.setColor(Color.red.darker());
-		g.drawString(titulo2,getSize().width-fm.stringWidth(titulo2)-OFF,posY+26);
+		g.drawString(t2,x2,posY+26);
+		g.setClip(oldClip);
 		
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
